On the tag screen, the slider part shows nothing at all when the state has no slider. The composer only opens and closes an empty group, so that part of the screen stays blank. Some screens would prefer to show the tag list in that spot rather than leave a gap. Callers should be able to opt into that fallback when they build the renderer. Existing callers should see no change: building it as they do today must still give a blank slot when there is no slider. Variant 0, which draws the list, should behave exactly as it does now.

Today the renderer has two paths chosen by `variant`. Variant 0 calls `TagComposables.TagLazyList` with the state's tag items, two nulls, the composer, 0 and 6. Every other variant asks the state for its slider. If `getSlider()` returns null, the only call is `X(-180660123)`, followed by `q(false)`. The comment in that branch says it plainly: nothing is drawn. So the choice of what appears is fixed when the instance is built, and if the slider is missing at render time the slot is simply blank. The two-argument constructor has no way to say what should happen in that case.

I want an opt-in fallback. I will add a `boolean listFallback` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `false`. Every current `new TagSliderLambda(state, variant)` then keeps its exact behaviour, and the public fields `variant` and `state` stay as they are. The field is final, like the other two, so one instance always takes the same path for a null slider.

The code itself suggests another route: give the combined behaviour its own variant number. I am not taking it. The header comment says any value other than 0 draws the slider, so a caller might pass 2 today and expect the slider path. Giving 2 a new meaning would quietly change that. A second route would be for callers to check `getSlider()` themselves before choosing a variant. That does not work well either. The state is read inside `invoke`, and the slider may well come and go between recompositions while the same instance is reused. The decision belongs at draw time, which is exactly where the null check already sits.

The list call must look the same in both places, so I am moving it into a private `drawTagList(s_2 composer)` helper. Variant 0 will call the helper, and so will the null-slider branch when `listFallback` is set. The explanation of the null, null, 0 and 6 arguments moves from variant 0 to the helper. That keeps the comment true and next to the call it describes. The fallback call goes inside the existing `X(-180660123)` group, before the shared `q(false)`, so the group balance is unchanged. The comment in that branch currently says only `X` runs and nothing is drawn. I will reword it to cover both settings of the flag, and update the file header the same way.

Here is an example with variant 1, a state whose slider is null, and a changed value of 3. `3 & 3` is 3, which is not 2, so `mayRun` is true and `O(1, true)` is called. If that returns true, the present code runs `X(-180660123)` and then `q(false)`, and nothing appears. With the new code and `listFallback` false, the sequence is identical. With `listFallback` true, the sequence is `X(-180660123)`, then `TagLazyList(items, null, null, composer, 0, 6)`, then `q(false)`.

If the changed value is 2 instead, `2 & 3` is 2, so `mayRun` is false and `O(0, false)` is called. Whenever `O` returns false, `R()` runs as before and the flag never comes into play.

The flag has no effect in two other cases. When a slider is present, the `X(2072382236)` path and `slider.Content(...)` run unchanged. Variant 0 never reads the flag at all. Its output is the same call with the same arguments, now reached through the helper. The fallback list shares the `-180660123` group key with the empty case. Because `listFallback` is final, a given instance does not switch between an empty group and a filled one under that key because of the flag. Only a slider appearing or disappearing moves it between the two groups, and that already happens today.

A test should pin down several things. The two-argument constructor must leave `listFallback` false. A null slider with the flag off must make no list call. A null slider with the flag on must make exactly one `TagLazyList` call inside the `X(-180660123)` group, before `q(false)`. A present slider must ignore the flag, and variant 0 must still pass null, null, 0 and 6. No other file needs to change, since nothing else constructs the class with the new argument yet.

@@ -1,8 +1,9 @@
 /*
  * Renders part of a tag screen from a TagUiState when invoked with a composer. Variant 0 draws
  * TagComposables.TagLazyList from the tag items. Any other value draws the state's slider, if
- * there is one. Both branches use the same mayRun test on the low two bits of the incoming int and
- * call R when O returns false.
+ * there is one; when there is none, the tag list is drawn in its place if the instance was built
+ * with listFallback set, and nothing is drawn otherwise. Both branches use the same mayRun test on
+ * the low two bits of the incoming int and call R when O returns false.
  */
 package com.valrino.feature.category.ui.mobile.tag;
 
@@ -19,10 +20,20 @@
 public final class TagSliderLambda implements CategoryClickHandler {
     public final int variant;
     public final TagUiState state;
+    public final boolean listFallback;
 
     public TagSliderLambda(TagUiState tagUiState, int variant) {
+        this(tagUiState, variant, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a slider variant show the tag list when the
+     * state carries no slider. The flag has no effect on variant 0.
+     */
+    public TagSliderLambda(TagUiState tagUiState, int variant, boolean listFallback) {
         this.variant = variant;
         this.state = tagUiState;
+        this.listFallback = listFallback;
     }
 
     @Override // functions.CategoryClickHandler
@@ -40,9 +51,7 @@
                     mayRun = false;
                 }
                 if (((s_2) composer).O(intValue & 1, mayRun)) {
-                    // No list state is captured in this class, so null fills both the second and
-                    // third positions and 6 is passed last.
-                    TagComposables.TagLazyList(this.state.getTagUiItems(), null, null, (s_2) composer, 0, 6);
+                    drawTagList((s_2) composer);
                 } else {
                     ((s_2) composer).R();
                 }
@@ -54,11 +63,15 @@
                     mayRun = false;
                 }
                 if (((s_2) composer).O(intValue & 1, mayRun)) {
-                    // getSlider may return null. In that case only X(-180660123) runs and nothing
-                    // is drawn. Either way, q(false) follows.
+                    // getSlider may return null. In that case X(-180660123) runs and, only when
+                    // listFallback is set, the tag list is drawn inside that group; otherwise
+                    // nothing is drawn. Either way, q(false) follows.
                     TagUiItem.Slider slider = this.state.getSlider();
                     if (slider == null) {
                         ((s_2) composer).X(-180660123);
+                        if (this.listFallback) {
+                            drawTagList((s_2) composer);
+                        }
                     } else {
                         ((s_2) composer).X(2072382236);
                         slider.Content(androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.n_2.a, 0.0f, 16, 1), (s_2) composer, 6);
@@ -70,4 +83,11 @@
                 return Unit.a;
         }
     }
+
+    // Draws the tag items as TagComposables.TagLazyList. No list state is captured in this class,
+    // so null fills both the second and third positions and 6 is passed last. Shared by variant 0
+    // and the slider fallback so the two draw the list identically.
+    private void drawTagList(s_2 composer) {
+        TagComposables.TagLazyList(this.state.getTagUiItems(), null, null, composer, 0, 6);
+    }
 }
